Searching an access table for a number only works when the number is typed in one exact form. Text such as "1 250,50", "4,2" or "42" with a stray space beside it is not recognised as numeric, so numeric columns and the ID are silently left out and only string columns are searched. People paste numbers in these forms all the time. Accept spaces around a number, spaces between thousands (including non-breaking ones) and a decimal comma, and compare numeric columns and the ID with the plain number. String columns must keep matching the text exactly as typed, and searches that work today must give the same filter.

The builder decides once, before it walks the columns, whether the search text is numeric. It passes the raw text to NumberUtils.isNumber, and if that succeeds it asks isLong whether the same text is a whole number. Those two flags then control everything: a LongValue column needs the second, a DoubleValue column needs the first, and the extra ID condition needs the second.

The weakness is that both checks see the text exactly as it was typed. NumberUtils.isNumber does not accept a space or a comma, so a number copied from a spreadsheet or a formatted report counts as plain words. Nothing fails. The numeric conditions are simply absent, and the person searching concludes that the row does not exist.

Take the text 1 250,50 on three columns, NAME as StringValue, AGE as LongValue and SUM as DoubleValue. Today isNumber says no, so the only condition is upper({NAME}) like upper([P0]), with P0 holding %1 250,50%. A row whose SUM is 1250.50 is not found. With the new reading, the plain number is 1250.50, which is numeric but not whole. P0 stays as it is, {SUM} = [P2] joins it with the value 1250.50, and AGE and the ID are still skipped.

The second example is 42 with one space on each side, on the same columns. At present it also yields only the P0 condition, with the spaces kept inside the percent signs. Afterwards P0 is the same, and P1 and P2 both carry 42, as does the ID condition under P3. That is what the bare 42 gives for the numeric columns today.

Normalising the text is not enough if the result replaces the original everywhere. A string column may really contain 1 250,50 as written, and turning the search into 1250.50 would lose rows that are found now. So two forms of the text have to live side by side, and the column type has to choose between them. The same choice decides whether a column takes part at all, so I want both questions answered in one place. A small private holder, SearchValues, does this with fits and get.

I could instead add one more local variable in build and another ternary at each use. The present condition already nests a ternary inside an or and resolves the type twice, and the ID branch repeats the numeric choice separately. Adding a choice of value on top would make it easy to test one form and send the other. With the holder, the column loop and the ID branch ask the same object the same way.

That also makes it natural to hand the resolved FilterType to getBindingClassValue and makeCondition rather than the type string. Both currently look the type up again from its name. The class written into the binding becomes filterType.getValue(), which is the same string, because the lookup succeeds only when the name equals that value. What goes out keeps its shape.

The reading itself should be cautious. I strip whitespace from the ends, then remove inner spaces only if the whole text looks like a grouped number: one to three leading digits that do not start with zero, then groups of exactly three, with an optional fraction. So 12 34 stays as words, and so does 007 123, which looks more like a code than an amount. An address fragment or two unrelated short numbers should not quietly become one figure.

The comma needs the same care. It becomes a point only when there is a single comma with digits on both sides and nothing else besides an optional minus. A list such as 1,2,3 is left alone and fails the numeric check as it does today, and so does 1,250.50, where the comma and the point compete. The text 1,234 is truly ambiguous. I read it as one and 234 thousandths, because the request is for a decimal comma and thousands are separated by spaces.

Non-breaking spaces matter as much as ordinary ones, since formatted numbers usually contain them and they look identical on screen. The whitespace class in Java regular expressions does not cover them by default, and neither does trim, so the patterns name the ordinary and the narrow non-breaking space explicitly.

Searches that work now have to stay put. Any text isNumber accepts contains no whitespace and no comma, so none of the three rewriting steps touches it, and the same string reaches the same two checks. I keep NumberUtils.isNumber and isLong as the final judges for that reason, instead of writing a stricter number grammar that might drop a form someone relies on. I also leave whole-valued decimals alone: 42,0 becomes 42.0 and, among the numeric columns and the ID, goes to DoubleValue columns only, just as 42.0 does.

A missing search text deserves a thought. Today isNumber answers false for null, so a search over numeric columns alone builds an empty filter. The normalising step would break that if it matched against null, so it hands null straight back. The string escaping still happens only when a string column takes part, not when the holder is created, so that path does not change either.

There is one visible consequence beyond finding more rows by amount. Since the conditions are joined with or, 12 345 now also matches a LongValue column or an ID equal to 12345, next to the string matches it already gave. That only widens the result, and it is what the bare number does. I know that DbiAccessByInstanceGetter constructs the builder from a search and calls build, and neither the constructor nor that method changes.

Tests should pin the whole filter for the two examples above, including the gap left at P1 in the first one. They should also compare plain 42, 4.2 and abc with the results they give today, check that a non-breaking space behaves like an ordinary one, and confirm that 12 34, 007 123, 1,2,3 and 1,250.50 bind only string columns. A last case with null text and no string columns should still give an empty condition and no bindings.

@@ -4,7 +4,9 @@
  * condition that refers to a numbered parameter P<i>, and a binding that holds its class and
  * value. Conditions are joined with " or ", so a row matches if any column does. String columns
  * always take part, LongValue columns and an extra ID condition only for whole numbers, and
- * DoubleValue columns for any numeric text; columns of other types are skipped.
+ * DoubleValue columns for any numeric text; columns of other types are skipped. A number may be
+ * typed with spaces around it, spaces between thousands and a decimal comma: numeric conditions
+ * get it in plain form, string columns get the text as typed.
  */
 package ru.fentetec.platform.useradmin.orm.repository.rest;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -34,6 +37,27 @@
      */
     private static final String PARAMETER_ALIAS = "P";
 
+    /**
+     * Any whitespace, plus the ordinary and the narrow non-breaking space, which \s leaves out.
+     */
+    private static final String SPACE = "[\\s\\u00A0\\u202F]";
+
+    private static final Pattern SPACES = Pattern.compile(SPACE + "+");
+
+    private static final Pattern EDGE_SPACES = Pattern.compile("^" + SPACE + "+|" + SPACE + "+$");
+
+    /**
+     * Thousands separated by single spaces, e.g. 1 250 or -12 345,6. A leading zero is not
+     * allowed, so codes such as 007 123 are not taken for numbers.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[1-9]\\d{0,2}(?:" + SPACE + "\\d{3})+(?:[.,]\\d+)?");
+
+    /**
+     * A number with a decimal comma, e.g. 4,2.
+     */
+    private static final Pattern DECIMAL_COMMA_NUMBER = Pattern.compile("-?\\d+,\\d+");
+
     private final AccessSearch search;
 
     /**
@@ -49,30 +73,27 @@
 
         List<String> conditions = new ArrayList<>();
         bindings = objectMapper.createObjectNode();
-        boolean isSearchTextNumber = NumberUtils.isNumber(search.getSearchText());
-        // Long columns and the ID are searched only when the text is a whole number.
-        boolean isSearchTextLong = isSearchTextNumber && isLong(search.getSearchText());
+        SearchValues searchValues = new SearchValues(search.getSearchText());
         // Aliases and types are read by the same index, so the types list must be at least as long
         // as the aliases list.
         for (int i = 0; i < search.getColumnsAliases().size(); i++) {
             String alias = search.getColumnsAliases().get(i);
             String type = search.getColumnsTypes().get(i);
-            // Text 42 on columns [StringValue, LongValue, DoubleValue] binds all three; 4.2 skips
-            // the LongValue column; abc keeps only the string column.
-            if (isFilterType(type) && (FilterType.fromValue(type) == FilterType.STRING_VALUE
-                    || (FilterType.fromValue(type) == FilterType.LONG_VALUE ? isSearchTextLong : isSearchTextNumber))) {
-                ObjectNode bindingClassValue = this.getBindingClassValue(type, search.getSearchText());
-                bindings.set(PARAMETER_ALIAS + i, bindingClassValue);
-                conditions.add(this.makeCondition(alias, type, i));
-            }
-        }
-        if (isSearchTextLong) {
+            // Text 42 on columns [StringValue, LongValue, DoubleValue] binds all three; 4.2 and
+            // 4,2 skip the LongValue column; abc keeps only the string column.
+            if (isFilterType(type) && searchValues.fits(FilterType.fromValue(type))) {
+                FilterType filterType = FilterType.fromValue(type);
+                bindings.set(PARAMETER_ALIAS + i, this.getBindingClassValue(filterType, searchValues));
+                conditions.add(this.makeCondition(alias, filterType, i));
+            }
+        }
+        if (searchValues.fits(FilterType.LONG_VALUE)) {
             // The ID binding takes the index just past the last column, so it never collides with
             // a column parameter.
-            bindings.set(PARAMETER_ALIAS + search.getColumnsAliases().size(),
-                    this.getBindingClassValue(FilterType.LONG_VALUE.getValue(), search.getSearchText()));
-            conditions.add(
-                    this.makeCondition("ID", FilterType.LONG_VALUE.getValue(), search.getColumnsAliases().size()));
+            int idIndex = search.getColumnsAliases().size();
+            bindings.set(PARAMETER_ALIAS + idIndex,
+                    this.getBindingClassValue(FilterType.LONG_VALUE, searchValues));
+            conditions.add(this.makeCondition("ID", FilterType.LONG_VALUE, idIndex));
         }
         // With no matching columns and non-numeric text, the condition is an empty string and
         // bindings is empty.
@@ -84,7 +105,7 @@
         return result;
     }
 
-    private boolean isLong(String text) {
+    private static boolean isLong(String text) {
         try {
             Long.parseLong(text);
             return true;
@@ -133,15 +154,70 @@
         }
     }
 
-    private ObjectNode getBindingClassValue(String type, String searchText) {
+    /**
+     * Holds the search text in both forms the filter needs: as typed for string columns and as a
+     * plain number for numeric columns and the ID.
+     */
+    private static class SearchValues {
+
+        private final String text;
+        private final String number;
+        private final boolean numeric;
+        private final boolean whole;
+
+        SearchValues(String text) {
+            this.text = text;
+            this.number = toPlainNumber(text);
+            this.numeric = NumberUtils.isNumber(this.number);
+            this.whole = this.numeric && isLong(this.number);
+        }
+
+        /**
+         * Whether columns of this type can be compared with the search text at all.
+         */
+        boolean fits(FilterType filterType) {
+            switch (filterType) {
+                case STRING_VALUE:
+                    return true;
+                case LONG_VALUE:
+                    return whole;
+                default:
+                    return numeric;
+            }
+        }
+
+        String get(FilterType filterType) {
+            return filterType == FilterType.STRING_VALUE ? text : number;
+        }
+
+        /**
+         * Turns 1 250,50 into 1250.50. Text that does not look like a number only loses the
+         * spaces around it and is left for the numeric check to reject.
+         */
+        private static String toPlainNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = EDGE_SPACES.matcher(text).replaceAll("");
+            if (GROUPED_NUMBER.matcher(result).matches()) {
+                result = SPACES.matcher(result).replaceAll("");
+            }
+            if (DECIMAL_COMMA_NUMBER.matcher(result).matches()) {
+                result = result.replace(',', '.');
+            }
+            return result;
+        }
+    }
+
+    private ObjectNode getBindingClassValue(FilterType filterType, SearchValues searchValues) {
         ObjectMapper objectMapper = new ObjectMapper();
 
-        FilterType filterType = FilterType.fromValue(type);
+        String searchText = searchValues.get(filterType);
         ObjectNode result = objectMapper.createObjectNode();
-        result.put("class", type);
+        result.put("class", filterType.getValue());
         if (filterType == FilterType.STRING_VALUE) {
             // Escapes % and _ with a backslash so they match literally, then wraps the text: ab_c
-            // becomes %ab\_c%. For numeric types the postfix is empty and the raw text is sent.
+            // becomes %ab\_c%. For numeric types the postfix is empty and the plain number is sent.
             searchText =
                     filterType.getPostfix() + searchText.replace("%", "\\%").replace("_", "\\_");
         }
@@ -150,9 +226,7 @@
         return result;
     }
 
-    private String makeCondition(String alias, String type, int i) {
-        FilterType filterType = FilterType.fromValue(type);
-
+    private String makeCondition(String alias, FilterType filterType, int i) {
         // The ID alias is written bare, other aliases in braces; string columns compare
         // case-insensitively, e.g. upper({NAME}) like upper([P0]), {AGE} = [P1], ID = [P3].
         if ("ID".equals(alias)) {
